Phase 3 has two passes that do the same job in two hand-written ways. The per-tile pass and the shared pass each attach the restrictions to their nodes and then walk the pending ways and write them. The loops differ in small ways, so a fix to one can easily miss the other. Both passes should go through one path for this, with the output unchanged.

In `run()` the tile pass reads a tile and calls `withRestrictions(tile.getNodes())`. It announces the tile to the writers and walks `ways` with an iterator. Every way whose nodes the tile fully holds (`isInside`) goes to `writeWay(way, nodes, false)` and is removed from the list. The shared pass gathers the wanted nodes from all tiles and calls `withRestrictions(nodes)` as a separate statement. It then runs a plain for-each that calls `writeWay(way, nodes, true)` on every way that is left. So the pattern of attaching restrictions and writing the pending ways exists twice. The two copies already differ: one filters and removes, the other neither filters nor removes. The weakness is in the structure. Nothing is wrong with the output, but any future rule about which ways a pass writes has to be kept in step in both places.

I want one private method that takes the nodes of a pass and the `shared` flag. It attaches the restrictions, then walks `ways` and writes each way that the pass is responsible for, then drops it from the list. In a tile pass that means the ways `isInside` accepts. In the shared pass it means every way that is left, because a shared way whose nodes are partly missing must still be written and cut by `writeWay`. The condition becomes `shared || isInside(way, nodes)`. Each pass in `run()` then reduces to one call between its before and after writer hooks.

I also considered a bigger split into a `writeTile` method and a `writeShared` method. They would still each carry their own loop over the ways, so the duplication would stay. Folding only the common core keeps the writer hooks, and their exact order, visible in `run()`.

One ordering change needs care. In the tile pass, restrictions are now attached after `doBeforeWriteTile` instead of before it. That hook receives only `tile.getBoundingBox()`, not the nodes, so attaching restrictions a moment later probably changes nothing a writer can see. In the shared pass the order stays the same: `withRestrictions` was already called after `doBeforeWriteShared`. The other new behaviour is that the shared pass empties `ways` as it writes. The shared-way count is printed before the pass, and `reset()` nulls the list anyway, so this should be harmless. The local `nodes` in the tile loop goes away. `Iterator` stays imported because the new method uses it. The return value of `withRestrictions` is simply ignored now.

Take a way A whose nodes all lie in the first tile. Today and afterwards it is written in that tile's pass with `shared` false and removed. A way B crossing two tiles fails `isInside` for both. It reaches the shared pass and is written there with `shared` true. The only difference is that B now leaves the list afterwards, where before it stayed. A test should run a small two-tile input and compare segment counts, way ids and merge info before and after. It should include a restriction whose via node lies in a tile, to check that the tile pass still resolves its from and to refs.

@@ -105,17 +105,10 @@
 			for (File tileFile : tileFiles) {
 				System.out.println("Writing ways of " + tileFile.getName());
 				OsmXmlReader tile = OsmXmlReader.read(tileFile, null);
-				Map<Long, Node> nodes = withRestrictions(tile.getNodes());
 				for (TopoWriter writer : writers) {
 					writer.doBeforeWriteTile(tile.getBoundingBox());
 				}
-				for (Iterator<Way> it = ways.iterator(); it.hasNext();) {
-					Way way = it.next();
-					if (isInside(way, nodes)) {
-						writeWay(way, nodes, false);
-						it.remove();
-					}
-				}
+				writeWays(tile.getNodes(), false);
 				for (TopoWriter writer : writers) {
 					writer.doAfterWriteTile(vertexIdTracker);
 				}
@@ -136,10 +129,7 @@
 			for (File tileFile : tileFiles) {
 				nodes.putAll(OsmXmlReader.read(tileFile, wanted).getNodes());
 			}
-			withRestrictions(nodes);
-			for (Way way : ways) {
-				writeWay(way, nodes, true);
-			}
+			writeWays(nodes, true);
 			for (TopoWriter writer : writers) {
 				writer.doAfterWriteShared(vertexIdTracker);
 			}
@@ -205,6 +195,22 @@
 			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * Gives the via nodes among the nodes their restrictions and writes the ways of the pass: in a
+	 * tile the ways the nodes fully hold, in the shared pass all ways that are left. Written ways
+	 * leave the list.
+	 */
+	private void writeWays(Map<Long, Node> nodes, boolean shared) {
+		withRestrictions(nodes);
+		for (Iterator<Way> it = ways.iterator(); it.hasNext();) {
+			Way way = it.next();
+			if (shared || isInside(way, nodes)) {
+				writeWay(way, nodes, shared);
+				it.remove();
+			}
+		}
 	}
 
 	private boolean isInside(Way way, Map<Long, Node> nodes) {
